Centering goes wrong when the elements belong to different parents. All of them are measured as one block, so each can land away from the middle of its own parent, even outside it. Elements under the same parent should be centered together in that parent, keeping their arrangement, whichever parents the others have.

The command also opens and finishes an undo step, announces a change and repaints when the selection is already centered. In that case it should do nothing at all. Lists with a single parent, work-and-turn and work-and-tumble halves, and existing callers must keep today's results.

The centering method takes one rectangle from Util.getElementViewBounds for the whole list, then walks the elements and compares that rectangle with the bounds of each element's own parent. That is right as long as every element has the same parent. Once the list mixes parents, the group side of the formula describes elements scattered over several parents, while the parent side describes only one of them. The two no longer belong together.

Numbers make this plain. Suppose parent P starts at x 0 and parent Q at x 200, both 100 wide, with element A in P at x 10 and element B in Q at x 210, both 20 wide. Assuming the helper returns the union, as its single rectangle suggests, the shared bounds start at 10 and are 220 wide. A gets (100 - 220) / 2 + 0 - 10 = -70 and lands at -60, left of P altogether. B gets (100 - 220) / 2 + 200 - 10 = 130 and lands at 340, past the right end of Q at 300.

The unit of centering therefore has to be the set of elements that share a parent. Measured that way, A alone has bounds starting at 10 with width 20, so its shift is (100 - 20) / 2 + 0 - 10 = 30 and it moves to 40, center 50. B gets (100 - 20) / 2 + 200 - 210 = 30 and moves to 240, center 250. Both sit in the middle of their own parent.

Centering every element separately would also cure the mixed case, but it would stack siblings on top of each other. The present comment says explicitly that a group under one parent keeps its internal layout, and StepAndRepeatAction hands over a whole list of clones that surely depends on that. Grouping by parent keeps this property and confines the new behaviour to lists with more than one parent.

I compare parents by identity. Two different parents that happen to compare equal must not be merged, and I don't want to rely on how elements define equality. A linear search through the groups found so far is enough, because the number of distinct parents in a selection is small, and it keeps groups in the order in which their parents first appear. A map would add machinery without a visible gain.

The second weakness is in actionPerformed. It begins the undoable operation, centers, finishes the operation, fires a SheetElementChangeEvent and repaints both sides, whatever the outcome. If A already sits at x 40 in P, the shift is (100 - 20) / 2 + 0 - 40 = 0 and the view is set to the position it already has, yet the whole sequence still runs. The user probably ends up with an undo step that appears to do nothing, unless the undo manager discards unchanged operations itself.

Both points lead to the same shape: work out the shifts first, then apply them. With a plan in hand the action can see whether anything would move before it opens an undo operation. The order that matters for undo survives, since planning only reads bounds and the operation still begins before the first setX or setY. Opening the operation and cancelling it afterwards would need a cancel call on the undo manager, and I know of none to lean on.

Planning first also settles a quieter point. Today parentBounds is read inside the loop, after earlier siblings have already moved. If some parent's rectangle follows its contents, later siblings would be measured against a rectangle that has shifted underneath them. In the new version every parent rectangle is read once per group before any view moves, so siblings always share one offset.

Deciding that nothing moves cannot be a strict comparison with zero. Positions are written through a float cast, so centering an off-grid position leaves a tiny residue, and a second press may compute a minute shift. Near 3000, neighbouring floats are about 0.00024 apart. I treat a shift of at most 0.001 on both axes as already centered, which sits comfortably above that rounding and should be far too small to see on a sheet, whatever the exact unit. If even one planned shift exceeds it, the full plan is applied.

That tolerance belongs only to the interactive command. The two public static methods always apply their plan, however small the shifts are. AutoPack and StepAndRepeatAction call them directly and may place elements further from the result, so silently dropping a small correction there would be a change nobody asked for. Their signatures and void return type also stay as they are, so those calls compile unchanged.

The half-sheet arithmetic is currently written out four times, for two axes and two sides, beside the two whole-parent formulas. I fold these into one calculation along a single axis, told whether the parent is split and which side is wanted. With parent start 0, length 100, group start 10 and length 20 it gives 30 for the whole parent, 5 for the front half and 55 for the back half, the same figures the present comments quote. I keep the order of the additions as well, so a single-parent list gets the same double values and not merely close ones.

Work-and-turn still affects only the horizontal axis and work-and-tumble only the vertical one. An axis that is not requested gets a zero shift in the plan, and its setter is not called at all, as today. That last detail matters because calling the setter with a zero shift would still pass the coordinate through the float cast.

A few edges deserve a look. The entry point without a workspace reads the work style from the first element, so it still throws on an empty list. The one with a workspace now has no groups to measure for an empty list and simply moves nothing. The plan holds elements rather than views and looks each view up when it is applied, so nothing depends on the undo manager leaving view objects untouched when the operation begins.

Tests should pin the two-parent case above, with A at 40 and B at 240, and two siblings in one parent whose distance is the same before and after. They should also check the 30, 5 and 55 shifts for whole, front and back, on both axes. For the command, centering an already centered selection should leave the undo history alone and fire no event, while a selection with one centered and one off-center parent group should still produce one undo step. A direct static call with a shift below the tolerance should still be applied.

@@ -1,10 +1,12 @@
 /*
  * Centers the selected root sheet elements inside their parent's bounds, horizontally, vertically
  * or both, as a Swing action that also follows editor state updates. The constructor's two flags
- * pick the axes, the action name, the icon and the command key. actionPerformed wraps the move in
- * an undo operation, delegates to the static centering methods, then fires a change event and
- * repaints. Both public static entry points pick a side and a work style and pass them to one
- * private method that shifts the element views. A nested popup group bundles the three axis
+ * pick the axes, the action name, the icon and the command key. Centering is planned first and
+ * applied second: elements are grouped by parent, every group gets one offset into its own
+ * parent, and only then do views move. actionPerformed stops after planning when nothing would
+ * noticeably move; otherwise it wraps the move in an undo operation, fires a change event and
+ * repaints. Both public static entry points pick a side and a work style and always apply the
+ * plan. A nested popup group bundles the three axis
  * variants and is enabled when any one of them would be.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
@@ -29,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -36,6 +39,12 @@
 public class CenterSheetElementOnPlateAction extends AbstractUpdateAction
 {
 	private static final long serialVersionUID = 4544245505456891811L;
+	
+	/**
+	 * Shifts up to this size are taken for the rounding that float positions leave behind, so the
+	 * action treats such elements as already centered.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.001;
 	
 	/**
 	 * Which axes this instance centers on, fixed by the constructor and read by actionPerformed.
@@ -73,7 +82,15 @@
 		UIUtil.installAccelerator(this);
 	}
 	
+	/**
+	 * Centers the elements on the side being edited, each group of siblings in its own parent.
+	 */
 	public static final void centerSheetElementOnParent(WorkSpacePane workspace, List<SheetElement> sheetElements, boolean horizontal, boolean vertical)
+	{
+		applyMoves(planMoves(workspace, sheetElements, horizontal, vertical), horizontal, vertical);
+	}
+	
+	private static final List<ElementMove> planMoves(WorkSpacePane workspace, List<SheetElement> sheetElements, boolean horizontal, boolean vertical)
 	{
 		// The side comes from the ganging model's active surface, so on a work-and-turn or
 		// work-and-tumble sheet the elements are centered in the half that belongs to the side
@@ -81,11 +98,11 @@
 		Side side = workspace.getGangingModel().getActiveSurfaceSide().getSide();
 		WorkStyle workStyle = workspace.getSheet().getWorkStyle();
 		
-		centerSheetElementOnParent(sheetElements, horizontal, vertical, side, workStyle);
-	}
-	
-	/**
-	 * 将给出的元素居中到上级元素
+		return planMoves(sheetElements, horizontal, vertical, side, workStyle);
+	}
+	
+	/**
+	 * 将给出的元素居中到上级元素，上级元素不同时各自成组居中
 	 */
 	public static final void centerSheetElementOnParent(List<SheetElement> sheetElements, boolean horizontal, boolean vertical)
 	{
@@ -94,45 +111,94 @@
 		Side side = Side.FRONT;
 		WorkStyle workStyle = sheetElements.get(0).getSheet().getWorkStyle();
 		
-		centerSheetElementOnParent(sheetElements, horizontal, vertical, side, workStyle);
-	}
-	
-	private static final void centerSheetElementOnParent(List<SheetElement> sheetElements, boolean horizontal, boolean vertical, Side side, WorkStyle workStyle)
-	{
-		// One bounds rectangle for the whole list is computed before any view moves, so every
-		// element gets an offset measured from the same group bounds, and a group under one parent
-		// keeps its internal layout.
-		Rectangle2D bounds = Util.getElementViewBounds(sheetElements, side);
+		applyMoves(planMoves(sheetElements, horizontal, vertical, side, workStyle), horizontal, vertical);
+	}
+	
+	/**
+	 * Works out the shift of every element without moving anything. Elements under one parent get
+	 * the same shift, measured from their common bounds, so they keep their internal layout.
+	 */
+	private static final List<ElementMove> planMoves(List<SheetElement> sheetElements, boolean horizontal, boolean vertical, Side side, WorkStyle workStyle)
+	{
+		List<ElementMove> moves = new ArrayList<ElementMove>();
+		for (List<SheetElement> group : groupByParent(sheetElements))
+		{
+			ElementView parentView = group.get(0).getParent().getElementView(side);
+			Rectangle2D parentBounds = parentView.getBounds();
+			Rectangle2D bounds = Util.getElementViewBounds(group, side);
+			
+			// Work-and-turn splits the parent into left and right halves, work-and-tumble into top
+			// and bottom halves. An axis that is not asked for keeps a zero shift.
+			double dx = 0;
+			double dy = 0;
+			if (horizontal)
+			{
+				dx = centerOffset(parentBounds.getX(), parentBounds.getWidth(), bounds.getX(), bounds.getWidth(), workStyle == WorkStyle.WORK_AND_TURN, side);
+			}
+			if (vertical)
+			{
+				dy = centerOffset(parentBounds.getY(), parentBounds.getHeight(), bounds.getY(), bounds.getHeight(), workStyle == WorkStyle.WORK_AND_TUMBLE, side);
+			}
+			
+			for (SheetElement sheetElement : group)
+			{
+				moves.add(new ElementMove(sheetElement, side, dx, dy));
+			}
+		}
+		return moves;
+	}
+	
+	/**
+	 * Splits the list into groups of siblings, in the order in which their parents first appear.
+	 * Parents are compared by identity.
+	 */
+	private static final List<List<SheetElement>> groupByParent(List<SheetElement> sheetElements)
+	{
+		List<List<SheetElement>> groups = new ArrayList<List<SheetElement>>();
 		for (SheetElement sheetElement : sheetElements)
 		{
-			ElementView view = sheetElement.getElementView(side);
-			ElementView parentView = sheetElement.getParent().getElementView(side);
-
-			Rectangle2D parentBounds = parentView.getBounds();
-			
-			// This offset moves the group so its center meets the parent's center; e.g. parent x
-			// 0, width 100 and group x 10, width 20 give dx = 40 + 0 - 10 = 30, which moves the
-			// group to x 40 with its center at 50.
-			double dx = (parentBounds.getWidth() - bounds.getWidth()) / 2 + parentBounds.getX() - bounds.getX();
-			double dy = (parentBounds.getHeight() - bounds.getHeight()) / 2 + parentBounds.getY() - bounds.getY();
+			List<SheetElement> siblings = null;
+			for (List<SheetElement> group : groups)
+			{
+				if (group.get(0).getParent() == sheetElement.getParent())
+				{
+					siblings = group;
+					break;
+				}
+			}
+			if (siblings == null)
+			{
+				siblings = new ArrayList<SheetElement>();
+				groups.add(siblings);
+			}
+			siblings.add(sheetElement);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the shift along one axis that makes the center of a group meet the center of its
+	 * parent or, when the parent is split, of the half that belongs to the given side. E.g. parent
+	 * start 0, length 100 and group start 10, length 20 give 30 for the whole parent, 5 for the
+	 * front half and 55 for the back half.
+	 */
+	private static final double centerOffset(double parentStart, double parentLength, double groupStart, double groupLength, boolean split, Side side)
+	{
+		double areaLength = split ? parentLength / 2 : parentLength;
+		double areaShift = (split && side == Side.BACK) ? areaLength : 0;
+		return (areaLength - groupLength) / 2 + areaShift + parentStart - groupStart;
+	}
+	
+	private static final void applyMoves(List<ElementMove> moves, boolean horizontal, boolean vertical)
+	{
+		for (ElementMove move : moves)
+		{
+			ElementView view = move.sheetElement.getElementView(move.side);
+			double dx = move.dx;
+			double dy = move.dy;
 			
 			if (horizontal)
 			{
-				// In work-and-turn the parent is split into left and right halves, and the group
-				// is centered in the half for the current side; with the numbers above the front
-				// gives dx = (50 - 20) / 2 - 10 = 5 (center 25), and the back adds 50 to give 55
-				// (center 75).
-				if (workStyle == WorkStyle.WORK_AND_TURN)
-				{
-					if (side == Side.BACK)
-					{
-						dx = (parentBounds.getWidth() / 2 - bounds.getWidth()) / 2 + parentBounds.getWidth() / 2 + parentBounds.getX() - bounds.getX();
-					}
-					else
-					{
-						dx = (parentBounds.getWidth() / 2 - bounds.getWidth()) / 2 + parentBounds.getX() - bounds.getX();
-					}
-				}
 				// The offset is added to the view's own position rather than assigned, so each
 				// element keeps its place inside the group; the cast matches the float setter.
 				view.setX((float)(view.getX() + dx));
@@ -140,19 +206,6 @@
 			
 			if (vertical)
 			{
-				// Work-and-tumble splits the parent into top and bottom halves in the same way,
-				// and the back side uses the lower half by adding half the parent height.
-				if (workStyle == WorkStyle.WORK_AND_TUMBLE)
-				{
-					if (side == Side.BACK)
-					{
-						dy = (parentBounds.getHeight() / 2 - bounds.getHeight()) / 2 + parentBounds.getHeight() / 2 + parentBounds.getY() - bounds.getY();
-					}
-					else
-					{
-						dy = (parentBounds.getHeight() / 2 - bounds.getHeight()) / 2 + parentBounds.getY() - bounds.getY();
-					}
-				}
 				view.setY((float)(view.getY() + dy));
 			}				
 		}					
@@ -166,11 +219,22 @@
 		SelectionModel selectionModel = workspace.getSelectionModel();
 		
 		List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();		
+		// Planning moves nothing, so an already centered selection can be left alone here without
+		// an undo entry, a change event or a repaint.
+		List<ElementMove> moves = planMoves(workspace, selectedElements, horizontal, vertical);
+		boolean noticeable = false;
+		for (ElementMove move : moves)
+		{
+			noticeable |= move.isNoticeable();
+		}
+		if (!noticeable)
+			return;
+		
 		// The undo operation begins before any view moves, so it records the positions as they
 		// were before centering; finishing it after the move gives it the name chosen below.
 		workspace.getUndoManager().beginUndoableOperation(selectedElements);
 
-		centerSheetElementOnParent(workspace, selectedElements, horizontal, vertical);
+		applyMoves(moves, horizontal, vertical);
 
 		// The undo entry's name follows the same three-way axis split as the constructor, and the
 		// icon is set again to the image the constructor chose for that split.
@@ -244,6 +308,30 @@
 		return new ActionGroup();
 	}	
 	
+	/**
+	 * The planned shift of one element on one side.
+	 */
+	private static class ElementMove
+	{
+		private final SheetElement sheetElement;
+		private final Side side;
+		private final double dx;
+		private final double dy;
+		
+		public ElementMove(SheetElement sheetElement, Side side, double dx, double dy)
+		{
+			this.sheetElement = sheetElement;
+			this.side = side;
+			this.dx = dx;
+			this.dy = dy;
+		}
+		
+		public boolean isNoticeable()
+		{
+			return (Math.abs(dx) > ROUNDING_TOLERANCE) || (Math.abs(dy) > ROUNDING_TOLERANCE);
+		}
+	}
+	
 	private static class ActionGroup extends PopupMenuAction implements UpdateAction
 	{		
 		private CenterSheetElementOnPlateAction both;
